Users can see an order's number in the order list but have no way to copy it, which makes it hard to quote when contacting support or checking a payment. A long press on the number should copy it. A normal tap should still open the row's screen.

Each row shows the order number by writing data.sn into holder.orderNum. The only listeners a row gets are the action button's and the whole row's click. A long press anywhere on the row therefore does nothing. Users who need the order number elsewhere have to retype a long serial by hand. The number is already bound per position, so the natural fix is to offer a long-press copy on that same view, inside bindViewHolder.

I set the listener at bind time, next to the setText, rather than once in inflateHolder. The copied value has to belong to the order the holder currently shows. Setting it on every bind means a recycled row never copies the previous order's number, the same reasoning the file already applies to the button listener. The listener reads the clipboard service from context the same way the constructor gets the inflater. It puts data.sn into a plain-text clip and confirms with ToastUtils.showLongToast. If the service is unavailable or sn is null, it returns false and copies nothing, so there is no empty clip and no toast.

One side effect needs care. Giving orderNum a long-click listener makes the view long-clickable. Android then probably lets it consume touches itself, so a short tap on the number would no longer reach the parent's click. Today that tap opens the row's destination. To keep that, orderNum also gets a click listener that calls holder.itemView.performClick(). That runs whatever row listener was bound last, whether OrderPayActivity for a created order or OrderDetailActivity otherwise. I prefer this over duplicating the startTargetActivity call, because the row destination stays decided in one place. Two new imports are needed, ClipData and ClipboardManager.

Example: a row whose sn is "A123". Today a long press does nothing and a tap on the number opens the row's screen. With the change, a long press leaves "A123" on the clipboard and shows "订单号已复制". A tap on the number still opens the same screen as a tap elsewhere on the row. A test should long-press the number after the holder is rebound to a second order and check that the clipboard holds the second order's sn.

@@ -8,6 +8,8 @@
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -82,6 +84,24 @@
 
     holder.orderName.setText(data.title);
     holder.orderNum.setText(data.sn);
+    // A long press on the order number copies it; a plain tap still acts like a tap on the row.
+    holder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || data.sn == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", data.sn));
+        ToastUtils.showLongToast("订单号已复制");
+        return true;
+      }
+    });
+    holder.orderNum.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        holder.itemView.performClick();
+      }
+    });
     holder.orderPrice.setText("¥ " + data.payAmount);
     holder.paidMoney.setText("¥ " + data.payAmount);
     // resolvedTarget is where the action button leads and resolvedClickTarget is where the row
